When the child passed to this setter has the wrong type for the selected list, the only failure is a bare ClassCastException from a cast, with no hint of which list was meant. Callers also have no way to ask which child type a selector expects, even though any selector outside 0 to 10 quietly means image data. I want a child of the wrong type rejected with a clear IllegalArgumentException that names the list and the expected type, before the target is touched. I also want a public way to query the expected type, or to test a candidate child, without calling the setter.

The class is a small dispatcher. It holds a CTShapetypeImpl and an int selector, and accept switches on the selector to one of twelve indexed setters. Each branch unboxes the first argument to an int and casts the second argument to the child type of that list. Selectors 0 through 10 each name a list, and the default branch writes image data for 11 and for every other value. Two branches go through private helpers, applyExtrusion and applyBorderLeft, which repeat the same unbox and cast.

The weak spot is the second argument. Each cast is written inline in its own branch, so a caller who hands a CTTextbox to a fill setter gets a raw ClassCastException from the JVM. That exception names the two classes but not the selector or the list the caller was aiming at. Nothing in the class tells a caller up front what it expects either. The only source of truth is the switch itself. Because the default branch swallows every out-of-range selector, a caller who builds the setter with, say, 42 cannot find out that it will write image data except by reading the code.

I want the expected child type recorded once, next to the selector. I will add a private static table of Class objects indexed by slot, 0 to 10 for the named lists and 11 for image data, and a parallel table of short list names for messages. A private slot() folds the selector the same way the switch does: the selector itself when it lies in 0 to 10, and 11 otherwise. The two public methods build on that. elementType() returns the class for the slot. accepts(child) reports whether a value would be taken, and treats null as acceptable because today a null child is cast without complaint and passed to the setter. I keep that behaviour rather than add a null guard the task does not ask for.

I also considered leaving the casts in place, catching ClassCastException around the switch and rethrowing. That mixes a caller mistake with any ClassCastException thrown from inside the XmlBeans setter, and it reports only after the cast has already been attempted. An explicit isInstance check before the switch is cleaner. It also means that accept, elementType and accepts all read the same table, so they cannot drift apart.

I will restructure accept a little. The position is unboxed once at the top into a local int, then the child is checked, then the switch runs with that local. The private helpers now take the int position directly. This keeps the order in which failures surface. In the present lines, Java evaluates the unboxing argument before the cast argument, so a null position fails with a NullPointerException before the child is ever examined. Unboxing first keeps that true. A non-Integer position still fails on the Integer cast first, as it does now. Only the child-type failure changes, from ClassCastException to IllegalArgumentException. Nothing reaches the target in either case, so no child is replaced and nothing is left half-written.

The message should carry what the caller needs: the selector as passed, the list name from the slot, the expected class name, and the actual class name. The actual class is read only after accepts has returned false, and accepts is true for null, so obj2.getClass() is safe there.

Here is an example. Take a setter with selector 3 and call accept(0, t), where t is a CTTextbox instance. Today the branch evaluates 0, then casts t to CTFill and throws ClassCastException. With the new lines, position becomes 0, accepts sees that CTFill.class.isInstance(t) is false, and the call throws IllegalArgumentException reading "Selector 3 sets the fill list and expects com.microsoft.schemas.vml.CTFill, got " followed by t's class name. setFillArray is never called. A second example is a setter built with selector 42. elementType() returns CTImageData.class and accepts(null) is true. accept(2, img) with a CTImageData still reaches setImagedataArray(2, img) through the default branch, exactly as now.

The class comment at the top describes the second argument as being cast to the chosen list's type. That stays partly true but now needs to mention the rejection and the query, so I will extend it. The example comment inside accept talks about casting and the null-position failure, and I will reword it to cover the new rejection path. The comment on the default branch, about 11 and anything outside 0 to 10, stays accurate because slot() mirrors it exactly. The field comment on index about the two separate selector spaces also stays true. The table covers only this class's twelve lists, and the extra setter keeps its own mapping.

Nothing public is renamed. index and target keep their names and finality, the constructor is unchanged, and every well-typed call behaves as before. The BiConsumer contract is also unchanged. The only caller-visible differences are the two new public methods and the exception type for a wrong child. Callers probably do not catch ClassCastException from this setter on purpose, but that is worth checking where the setter is built.

A test should pin down several things. elementType() should return the expected class for each of 0 to 10, and CTImageData for 11, for a negative selector and for a large one. accepts should return true for null and false for a mismatched child. A mismatched child should raise IllegalArgumentException with the list name and selector in the message, and the target's list should be left unchanged. A null position with a mismatched child should still raise NullPointerException. A correctly typed child should still land at the given position for each selector.

@@ -2,8 +2,10 @@
  * Adapts twelve indexed element setters on a VML shape type to BiConsumer. It pairs with
  * ShapetypeExtraArraySetter, which covers a different set of child lists on the same target class.
  * Selector values 0 through 10 map to named setters, and any other value writes image data. The
- * first argument is the Integer position and the second is the replacement child, cast to the
- * chosen list's type.
+ * first argument is the Integer position and the second is the replacement child, which must be
+ * null or an instance of the chosen list's type. A child of any other type is rejected with an
+ * IllegalArgumentException naming the list and the expected type, before the target is touched.
+ * The expected type can be queried beforehand, and a candidate child tested without setting it.
  */
 package app.vml.accessors;
 
@@ -31,64 +33,108 @@
     public final int index;
     public final CTShapetypeImpl target;
 
+    /**
+     * Child element types indexed by slot. Slots 0 through 10 match the selectors of the same
+     * value; slot 11 is the image data list used by the default branch.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+        CTLock.class, CTExtrusion.class, CTPath.class, CTFill.class, CTTextPath.class,
+        CTFormulas.class, CTSignatureLine.class, CTAnchorLock.class, CTHandles.class,
+        CTTextbox.class, CTBorder.class, CTImageData.class
+    };
+
+    /** List names matching ELEMENT_TYPES slot for slot, used in rejection messages. */
+    private static final String[] LIST_NAMES = {
+        "lock", "extrusion", "path", "fill", "textpath", "formulas", "signatureline",
+        "anchorlock", "handles", "textbox", "borderleft", "imagedata"
+    };
+
     public ShapetypeArraySetter(CTShapetypeImpl target, int index) {
         this.index = index;
         this.target = target;
     }
 
-    private final void applyExtrusion(Object obj, Object obj2) {
-        this.target.setExtrusionArray(((Integer) obj).intValue(), (CTExtrusion) obj2);
+    /** Folds the selector the same way the switch does: 0 to 10 as is, anything else to 11. */
+    private int slot() {
+        return this.index >= 0 && this.index <= 10 ? this.index : 11;
+    }
+
+    /**
+     * Returns the child type that accept expects as its second argument for this selector.
+     * Any selector outside 0 to 10 reports CTImageData, matching the default branch.
+     */
+    public final Class<?> elementType() {
+        return ELEMENT_TYPES[slot()];
+    }
+
+    /**
+     * Reports whether accept would take the given value as a replacement child. A null child
+     * is accepted, since it is passed on to the setter unchanged.
+     */
+    public final boolean accepts(Object child) {
+        return child == null || elementType().isInstance(child);
+    }
+
+    private final void applyExtrusion(int position, Object obj2) {
+        this.target.setExtrusionArray(position, (CTExtrusion) obj2);
     }
 
     /**
      * Only the left border is settable through this class; the other three sides go through
      * ShapetypeExtraArraySetter.
      */
-    private final void applyBorderLeft(Object obj, Object obj2) {
-        this.target.setBorderleftArray(((Integer) obj).intValue(), (CTBorder) obj2);
+    private final void applyBorderLeft(int position, Object obj2) {
+        this.target.setBorderleftArray(position, (CTBorder) obj2);
     }
 
     @Override
     public final void accept(Object obj, Object obj2) {
-        // Example: selector 9 with accept(0, box) casts box to CTTextbox and sets the first
-        // textbox child; a null position fails while unboxing, before any call.
+        // Example: selector 9 with accept(0, box) sets the first textbox child when box is a
+        // CTTextbox. A null position fails while unboxing, before any call; a child of another
+        // type is rejected with IllegalArgumentException, also before any call.
+        int position = ((Integer) obj).intValue();
+        if (!accepts(obj2)) {
+            throw new IllegalArgumentException("Selector " + this.index + " sets the "
+                    + LIST_NAMES[slot()] + " list and expects " + elementType().getName()
+                    + ", got " + obj2.getClass().getName());
+        }
         switch (this.index) {
             case 0:
-                this.target.setLockArray(((Integer) obj).intValue(), (CTLock) obj2);
+                this.target.setLockArray(position, (CTLock) obj2);
                 return;
             case 1:
-                applyExtrusion(obj, obj2);
+                applyExtrusion(position, obj2);
                 return;
             case 2:
-                this.target.setPathArray(((Integer) obj).intValue(), (CTPath) obj2);
+                this.target.setPathArray(position, (CTPath) obj2);
                 return;
             case 3:
-                this.target.setFillArray(((Integer) obj).intValue(), (CTFill) obj2);
+                this.target.setFillArray(position, (CTFill) obj2);
                 return;
             case 4:
-                this.target.setTextpathArray(((Integer) obj).intValue(), (CTTextPath) obj2);
+                this.target.setTextpathArray(position, (CTTextPath) obj2);
                 return;
             case 5:
-                this.target.setFormulasArray(((Integer) obj).intValue(), (CTFormulas) obj2);
+                this.target.setFormulasArray(position, (CTFormulas) obj2);
                 return;
             case 6:
-                this.target.setSignaturelineArray(((Integer) obj).intValue(), (CTSignatureLine) obj2);
+                this.target.setSignaturelineArray(position, (CTSignatureLine) obj2);
                 return;
             case 7:
-                this.target.setAnchorlockArray(((Integer) obj).intValue(), (CTAnchorLock) obj2);
+                this.target.setAnchorlockArray(position, (CTAnchorLock) obj2);
                 return;
             case 8:
-                this.target.setHandlesArray(((Integer) obj).intValue(), (CTHandles) obj2);
+                this.target.setHandlesArray(position, (CTHandles) obj2);
                 return;
             case 9:
-                this.target.setTextboxArray(((Integer) obj).intValue(), (CTTextbox) obj2);
+                this.target.setTextboxArray(position, (CTTextbox) obj2);
                 return;
             case 10:
-                applyBorderLeft(obj, obj2);
+                applyBorderLeft(position, obj2);
                 return;
             // Reached for 11 and for any value outside 0 to 10.
             default:
-                this.target.setImagedataArray(((Integer) obj).intValue(), (CTImageData) obj2);
+                this.target.setImagedataArray(position, (CTImageData) obj2);
                 return;
         }
     }
